The search results fragment is harder to change than it should be. The argument keys and the "no merchant" value are written out as literals in several places, the same non-null assertions on the binding and adapter recur throughout, the response handler unwraps the response's data again for each check, and fetchList mixes page counting with filling in the request. A mistyped key or a missed spot would go unnoticed. Please tidy this up so each of these is stated once. Paging, requests, saved arguments, the empty view, item clicks and all public members must stay exactly as they are.

This is a cleanup with no intended behaviour change, so I first separate what is really repeated from what only looks similar. Four things recur: the bundle keys, the -1 marker, the non-null assertions on mBinding and mAdapter, and the chains that start with it.data in the goods list observer. On top of that, fetchList does two jobs that interleave.

The keys are the part most likely to hurt. The constructor writes "keyword" into the arguments and the keyword getter reads the same literal back with a non-null assertion. If one of the two were mistyped, the code would still compile and would fail only when the getter runs. The merchantId property has the same pairing between its getter and setter, except that a mismatch there would be silent: getInt would fall back to -1 and the filter would simply vanish. The constants KEY_KEYWORD and KEY_MERCHANT_ID make each pair agree by construction.

The string values themselves must not change. The arguments are what survives re-creation of the fragment, so a bundle saved earlier has to remain readable under the same keys. I put a short comment next to the constants saying so, because a constant invites renaming in a way that a scattered literal does not.

The -1 appears twice in code, once as the default in the merchantId getter and once in the comparison in fetchList. Those two must be equal, or an unset filter would be sent to the server as a real id. NO_MERCHANT_ID ties them together. I considered making merchantId nullable instead, which would express the absence better, but it is a public Int property and changing its type could break code that sets or reads it.

For the repeated assertions, the obvious move is a local such as val swipeLayout = mBinding!!.swipeLayout at the top of initEvent. I reject that. The observer is registered with the fragment itself as lifecycle owner, so it can probably outlive one view and still be active when another is created. Today each callback reads mBinding at the moment it runs, and a captured local would pin it to the old layout.

Private properties with a getter avoid that trap. swipeLayout evaluates mBinding!!.swipeLayout on every access and listAdapter evaluates mAdapter!! on every access, which is precisely what the present expressions do, only written once. If either is null, the same NullPointerException is raised at the same point of use. The public mAdapter stays a nullable var, because the search test waits on mAdapter?.data?.size becoming 2 and has to keep compiling.

In initData the three settings on rvFavourite fit into one apply block. One detail matters there: inside that block the RecyclerView is the innermost receiver, so I assign adapter from listAdapter rather than from mAdapter, a name that RecyclerView also uses internally. The adapter has to be created before the block, so setHasFixedSize now runs just after the adapter is constructed instead of just before it. Constructing the adapter does not involve the list view, so that order makes no difference. The adapter is still attached before the layout manager, and the empty view is still set before the first fetch.

In the observer I read it.data once into page. Take a successful response with current 3 and pages 3. At present it.data?.current == 1 is false, so the rows go through addData, and then 3 == 3 leads to finishLoadMoreWithNoMoreData. With page holding that same data, the comparisons have the same operands and the same calls follow. With current 1 and pages 3, setList and finishRefresh run, and then finishLoadMore, both before and after.

The awkward case is a successful response whose data is null. Today null == 1 is false, the let on the rows is skipped, and null == null is true, so the footer reports no more data. It is tempting to return early when page is null, but that would leave the footer loading. I keep the safe calls on page, so null still reaches the final comparison, and the existing comment about it stays true. An unsuccessful response is still ignored entirely, since the isSuccess check is untouched.

fetchList is the last piece. It creates the request, sets the page size, then adjusts mCurrentPage and the footer state, and then goes back to the request. I move the request into a private buildRequest that takes the page number, which leaves fetchList with the paging decision and the call to the view model. The counter is still updated before keyword is read, so if the arguments lack a keyword the exception arrives with mCurrentPage in the same state as now.

I deliberately do not write buildRequest with apply. The request has its own merchantId, so inside apply the condition would compare the request's merchantId instead of the fragment's, and the assignment would become a self-assignment. The filter would be dropped without any compile error. A plain local named request keeps the two apart.

Two concrete requests confirm the equivalence. With mCurrentPage at 4 and no merchant stored, fetchList(true) sets the counter to 1, clears the no-more-data state and sends pageSize 8, pageNum 1 and the keyword, with merchantId left unset. With mCurrentPage at 1 and merchantId 12, fetchList(false) sends pageNum 2 with merchantId 12. Both results are the same under the present lines and under the new ones.

Callers need no adjustment: the search detail activity builds the fragment with the keyword constructor, whose signature is unchanged, and the new members are private. The companion object holds only private constants. A test worth having would pin the cases above: a page 1 response replaces the rows, a page 3 response appends, a null data response ends with the no-more-data footer, and a request without a stored merchant never carries -1. It should also check that a bundle with the literal keys "keyword" and "merchantId" is read correctly, since that guards the saved form rather than the constants.

@@ -25,17 +25,22 @@
     // The system re-creates a page with no arguments of its own and then hands back the saved ones,
     // so what the page is built with is kept there.
     constructor(keyword: String) : this() {
-        arguments = Bundle().also { it.putString("keyword", keyword) }
+        arguments = Bundle().also { it.putString(KEY_KEYWORD, keyword) }
     }
 
     /**
      * Throws if the arguments have no "keyword" entry, as when the page was made with the
      * no-argument constructor and nothing else filled them.
      */
-    val keyword: String get() = requireArguments().getString("keyword")!!
+    val keyword: String get() = requireArguments().getString(KEY_KEYWORD)!!
 
     private val mViewModel: AppViewModel by viewModel()
     var mAdapter: MallListItemAdapter? = null
+
+    // Looked up on every access, so that a callback registered for an earlier view works on the
+    // current one.
+    private val listAdapter get() = mAdapter!!
+    private val swipeLayout get() = mBinding!!.swipeLayout
 
     var mCurrentPage = 1
     /**
@@ -43,8 +48,8 @@
      * the setter needs the arguments to already exist.
      */
     var merchantId: Int
-        get() = requireArguments().getInt("merchantId", -1)
-        set(value) = requireArguments().putInt("merchantId", value)
+        get() = requireArguments().getInt(KEY_MERCHANT_ID, NO_MERCHANT_ID)
+        set(value) = requireArguments().putInt(KEY_MERCHANT_ID, value)
 
     var mCategory: Int? = null
 
@@ -56,76 +61,86 @@
     }
 
     override fun initData() {
-
-        mBinding!!.rvFavourite.setHasFixedSize(true)
-
         mAdapter = MallListItemAdapter()
-        mBinding!!.rvFavourite.adapter = mAdapter
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        mBinding!!.rvFavourite.layoutManager = layoutManager
-        mBinding!!.swipeLayout.setEnableRefresh(false)
-        var emptyBinding = EmptySearchLayoutBinding.inflate(layoutInflater)
+        mBinding!!.rvFavourite.apply {
+            setHasFixedSize(true)
+            adapter = listAdapter
+            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        }
+        swipeLayout.setEnableRefresh(false)
+        val emptyBinding = EmptySearchLayoutBinding.inflate(layoutInflater)
         emptyBinding.ivImg.setImageResource(R.mipmap.null_search)
         emptyBinding.tvTitle.text = "暂无搜索"
-        mAdapter!!.setEmptyView(emptyBinding.root)
+        listAdapter.setEmptyView(emptyBinding.root)
         // A refresh call resets the page counter to 1, so the first response replaces the list.
         fetchList(true)
     }
 
     override fun initEvent() {
-        mBinding!!.swipeLayout.setOnLoadMoreListener {
-            mBinding!!.swipeLayout.setEnableAutoLoadMore(true)
+        swipeLayout.setOnLoadMoreListener {
+            swipeLayout.setEnableAutoLoadMore(true)
             fetchList(false)
         }
 
         mViewModel.goodsListResponseDto.observe(this) {
             if (it.isSuccess) {
+                val page = it.data
                 // The page number comes from the response, not from mCurrentPage: current 1
                 // replaces the rows, while current 3 appends its rows after the ones shown.
-                if (it.data?.current == 1) {
-                    mAdapter!!.setList(it.data?.rows)
-                    mBinding!!.swipeLayout.finishRefresh()
+                if (page?.current == 1) {
+                    listAdapter.setList(page?.rows)
+                    swipeLayout.finishRefresh()
                 } else {
-                    it.data?.rows?.let { it1 -> mAdapter!!.addData(it1) }
+                    page?.rows?.let { rows -> listAdapter.addData(rows) }
                 }
 
                 // With current 3 and pages 3 the footer shows no more data. A response with no
                 // data also lands here, because both sides are null.
-                if (it.data?.current == it.data?.pages) {
-                    mBinding!!.swipeLayout.finishLoadMoreWithNoMoreData()
+                if (page?.current == page?.pages) {
+                    swipeLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    mBinding!!.swipeLayout.finishLoadMore()
+                    swipeLayout.finishLoadMore()
                 }
             }
         }
 
-        mAdapter!!.setOnItemClickListener { _, _, i ->
-            var bundle = Bundle()
-            bundle.putInt("id", mAdapter!!.data[i].id)
+        listAdapter.setOnItemClickListener { _, _, i ->
+            val bundle = Bundle().also { it.putInt("id", listAdapter.data[i].id) }
             YZActivityUtil.skipActivity(mContext, GoodsDetailActivity::class.java, bundle)
         }
     }
 
     fun fetchList(isRefresh: Boolean) {
-        var goodListResquestDto = GoodListResquestDto()
-        // Each request asks for 8 goods, so page 3 covers items 17 to 24.
-        goodListResquestDto.pageSize = 8
-
         if (isRefresh) {
             mCurrentPage = 1
             // Clears the no-more-data state, so load-more can work again after an earlier search
             // reached its last page.
-            mBinding!!.swipeLayout.resetNoMoreData()
+            swipeLayout.resetNoMoreData()
         } else {
             mCurrentPage++
         }
-        goodListResquestDto.pageNum = mCurrentPage
-        goodListResquestDto.goodsName = keyword
+        mViewModel.goodList(mContext, buildRequest(mCurrentPage))
+    }
+
+    private fun buildRequest(page: Int): GoodListResquestDto {
+        val request = GoodListResquestDto()
+        // Each request asks for 8 goods, so page 3 covers items 17 to 24.
+        request.pageSize = 8
+        request.pageNum = page
+        request.goodsName = keyword
         // The merchant id is set on the request only when a real id was stored, so that -1 is
         // never sent.
-        if (merchantId != -1) {
-            goodListResquestDto.merchantId = merchantId
+        if (merchantId != NO_MERCHANT_ID) {
+            request.merchantId = merchantId
         }
-        mViewModel.goodList(mContext, goodListResquestDto)
+        return request
+    }
+
+    companion object {
+        // These keys are saved with the arguments, so their values must stay as they are.
+        private const val KEY_KEYWORD = "keyword"
+        private const val KEY_MERCHANT_ID = "merchantId"
+
+        private const val NO_MERCHANT_ID = -1
     }
 }
